When a font import or a font file scan fails with an exception that wraps another one, the user and the log title only get the outermost message. If that message is missing, the loading toast reads "getFontFiles:null". A font rejected for its format is also announced as a read error as soon as the format exception is wrapped.

Make both failures tell the whole story: outer message first, then the underlying causes without repetition, with the exception's class name where a message is missing or blank. Wrapped format errors should get the wrong-format toast. Plain errors with a message must read as today.

Both branches of invokeSuspend build their text from the same call, error.getLocalizedMessage(). The import branch puts it behind "导入字体失败\n" for the log, and the loading branch puts it behind "加载字体文件失败\n" for the log and behind "getFontFiles:" for the toast. Nothing here looks at getCause(), so whatever the outermost exception says, or fails to say, is all that appears in these texts.

That is thin for font work. File access and font parsing are the sort of operations where a lower layer throws something specific and a higher layer rethrows it inside something general. I cannot tell from this handler which callers do that, so it still has to be checked how often it happens, but the handler accepts any Throwable and ought to cope. The throwable itself is also handed to AppLog.put, so the log probably keeps the trace. The title and the toast are what people read first.

The import toast has the same blindness in another form. It tests error instanceof IllegalArgumentException, which decides between R.string.wrong_format and R.string.error_read_file. The moment the IllegalArgumentException sits one level down, the test is false and the user is told the file could not be read, when the real problem is that the file is not a usable font. Those two texts send the user in different directions, so picking the wrong one matters more than a vague message does.

All of this comes down to one missing piece: a walk along the causes. I want one small helper that returns the error followed by its causes in order, and two consumers on top of it, one that joins texts and one that looks for the format exception. Writing the walk twice would invite the two to disagree about where it stops. A private static helper fits, because none of this depends on type or owner.

An obvious alternative is to report only the deepest cause. I reject it because the outer message often carries the context, such as which step failed, and because it would replace text that appears today. Putting the outermost message first and appending the causes keeps today's text as the start of the new one whenever that message is present. The other alternative, showing the detail in the import toast as well, would alter a translated, friendly text for no clear gain; there I only improve which of the two resources is chosen.

Take an import that fails with a RuntimeException whose message is "copy failed" and whose cause is an IllegalArgumentException with "bad name table". Under the present lines the text passed after the title is "copy failed" and the toast is error_read_file. Under the new lines the text is "copy failed: bad name table" and the toast is wrong_format, because the second element of the chain matches.

For the loading branch, take a RuntimeException with a null message around an IOException with "open failed". Today the toast is "getFontFiles:null", since Java concatenation turns the null into that word. With the new lines it becomes "getFontFiles:java.lang.RuntimeException: open failed". An IOException with "open failed" and no cause gives "getFontFiles:open failed" both before and after, which is the plain case I must not disturb.

Repetition needs care. new RuntimeException(cause) takes the cause's toString() as its own message, so naive joining would print the same words twice, as in "java.io.IOException: open failed: open failed". I leave out any part that the text collected so far already contains. That also explains my choice of getName() over getSimpleName() as the fallback: when the wrapped IOException has no message, the wrapper's message is "java.io.IOException", which contains exactly that name, so it is not added again. getName() is also never empty, even for an anonymous class. The containment test may drop a very short cause message that happens to occur inside a longer one, and I accept that because the words are on screen anyway.

Cause chains can in principle loop, because initCause can be used to tie two exceptions to each other. An error handler that never returns would be a poor trade, particularly in the loading branch, where owner.setLoading(false) comes after the toast. The walk therefore stops at the first throwable already in the list. Chains are short, so a linear contains on an ArrayList is fine, and it spares me an arbitrary depth limit.

Blank messages get the same treatment as null ones. A font error with an empty message currently toasts a bare "getFontFiles:", which is no more helpful than the null variant. Naming the class gives whoever reads a screenshot something to search for. An IllegalArgumentException on the outside is the first element of the chain, so it keeps selecting wrong_format whatever it wraps.

The order of effects should not move. ResultKt.throwOnFailure(obj) still runs first, then the log, then the toast, and setLoading(false) last in the loading branch. I compute the joined text once there and use it for both the log and the toast, so the two cannot drift apart. The comments that speak of the raw message and of choosing by the exception's own class stop being true, so they have to be reworded, including the description at the top.

Tests should pin down a plain error with a message in each branch staying exactly as it is; an IllegalArgumentException wrapped once and twice selecting wrong_format; an IOException around another IOException still selecting error_read_file; null and blank messages yielding the class name; the RuntimeException(cause) form showing its text only once; and two exceptions that cause each other, where the handler must return and the loading flag must be cleared.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that takes a scope, a Throwable and a continuation for a
  * ListTools owner. invoke copies the Throwable into a fresh handler with the same type branch and
  * runs it at once. Both branches log the error, prefixed with a font import or font file loading
- * failure title, and show a toast. Type 0 picks the toast text by exception class. Any other type
- * toasts the raw message and then calls setLoading(false) on the owner.
+ * failure title, and show a toast. The logged text joins the messages of the error and its causes.
+ * Type 0 picks the toast text by the exception classes among them. Any other type toasts the joined
+ * messages and then calls setLoading(false) on the owner.
  */
 package app.loader;
 
@@ -12,6 +13,9 @@
 import app.book.coroutine.ToastUtils;
 import app.log.AppLog;
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontLoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Stands between the message of a throwable and the message of its cause. */
+    private static final String CAUSE_SEPARATOR = ": ";
+
     public final int type;
     public final ListTools owner;
 
@@ -70,6 +77,51 @@
      */
     public Throwable error;
 
+    /**
+     * Lists the error and its causes, outermost first. Stops at a throwable that is already listed,
+     * so causes that refer to each other do not loop.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the localized messages along the cause chain. A throwable without a message is named by
+     * its class. A part that the text already contains is left out, because a wrapper often repeats
+     * the message of its cause.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable current : causeChain(error)) {
+            String part = current.getLocalizedMessage();
+            if (part == null || part.trim().isEmpty()) {
+                part = current.getClass().getName();
+            }
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isWrongFormat(Throwable error) {
+        for (Throwable current : causeChain(error)) {
+            if (current instanceof IllegalArgumentException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int type = this.type;
@@ -80,23 +132,23 @@
         case 0:
             // Rethrows if the resumed value is a failed Result, before any logging.
             ResultKt.throwOnFailure(obj);
-            AppLog.put(CommonUtils.concat("导入字体失败\n", error.getLocalizedMessage()),
+            AppLog.put(CommonUtils.concat("导入字体失败\n", describe(error)),
                     error);
-            // An IllegalArgumentException gets R.string.wrong_format. An IOException or any other
-            // Throwable gets R.string.error_read_file.
-            ToastUtils.toast((error instanceof IllegalArgumentException) ?
+            // An IllegalArgumentException, thrown directly or wrapped as a cause, gets
+            // R.string.wrong_format. Any other Throwable gets R.string.error_read_file.
+            ToastUtils.toast(isWrongFormat(error) ?
                             R.string.wrong_format :
                             R.string.error_read_file,
                     owner);
             return unit;
         default:
             ResultKt.throwOnFailure(obj);
-            AppLog.put(CommonUtils.concat("加载字体文件失败\n", error.getLocalizedMessage()),
+            String description = describe(error);
+            AppLog.put(CommonUtils.concat("加载字体文件失败\n", description),
                     error);
-            // The raw localized message is prefixed with "getFontFiles:". setLoading(false)
-            // follows the toast for every error, so the owner's loading flag is reset after any
-            // failure.
-            ToastUtils.toastMessage(owner, "getFontFiles:" + error.getLocalizedMessage());
+            // The joined messages are prefixed with "getFontFiles:". setLoading(false) follows
+            // the toast for every error, so the owner's loading flag is reset after any failure.
+            ToastUtils.toastMessage(owner, "getFontFiles:" + description);
             owner.setLoading(false);
             return unit;
         }
